The start screen can hang or send the user to the wrong screen, depending on when the server's user-data reply arrives. The download begins in onCreate and can answer before onStart runs, since network calls are allowed on the main thread. onStart then clears the flags and the reply is forgotten. The path that runs when location permission is already granted also opens the cartelera without checking for a favourite cinema. Whichever order the reply and the permission decision come in, the user should reach the same screen as the class header describes.

The start screen waits for two events, the server's reply to downLoadDataUser and the settling of the fine-location permission. Each sets a flag, downLoadDataUser or permisoLocation, and whichever arrives second is meant to pick the next screen. A failed reply ends the app. An index of -1 from getIndexCinemaActual opens the account screen. Anything else opens the cartelera. That routing is written out three times: in the already-granted branch of checkLocationPermission, in onRequestPermissionsResult and in respServerReceive.

The first weakness is in when the flags are cleared. onCreate registers the listener, calls g.getUser().downLoadDataUser(terminalID) and only then returns. onStart, on its first run, sets downLoadDataUser, downLoadDataUserOK and permisoLocation back to false before calling checkLocationPermission. The thread policy is set to permitAll just before this, with a comment saying it keeps the main thread from rejecting the network calls the download makes. So the download probably runs on the main thread and can call respServerReceive before onCreate returns. In that case respServerReceive sets downLoadDataUser to true and records downLoadDataUserOK. It does not route, because permisoLocation is still false. Then onStart wipes the record.

Here is what follows today, with the permission already granted and a synchronous reply of "OK". respServerReceive records true and true and does nothing more. onStart resets both to false. checkLocationPermission sets permisoLocation to true, starts location updates, sees downLoadDataUser false and stops. No further reply comes. The polling Runnable is never posted in the lines I am working with, so nothing else moves the screen on. The user is left on the progress bar indefinitely. A failed reply is lost the same way, so the app neither closes nor continues.

The reset in onStart adds nothing. The three fields are plain booleans and are already false when the object is built. The only thing the reset can change is a value set between onCreate and onStart, and such a value can only be a genuine reply. I am moving the clearing into onCreate, just before setServerListener and the download. There it states the starting state explicitly and cannot undo anything. onStart keeps the primeraVez guard so the permission is still checked once and not again each time a child screen returns.

Once the reset moves, the second weakness comes to light. In the already-granted branch, checkLocationPermission routes on downLoadDataUser. Until now that branch could hardly ever see true, because onStart had just cleared it. After the move it is exactly the path a synchronous reply takes. In that path a successful reply goes straight to initCartelera with no check of getIndexCinemaActual. A user with no favourite cinema would land on the cartelera, while the same user reaching the screen by the other two paths would go to the account screen. The class header says the account screen opens when there is no favourite cinema, so the branch breaks its own stated rule.

Take a user with no favourite cinema, permission granted and a synchronous "OK". After the move alone, that user would land on ME_Cartelera. After the full fix, the user lands on ME_Cuenta, as when the reply arrives after the permission dialog. With index 0 both versions open the cartelera. With a synchronous failure, the app now reaches terminaActivity as soon as onStart settles the permission, instead of hanging.

I could add the missing index check to checkLocationPermission and leave three copies. The three copies are how this drift came about, though. One path already differs, and each copy carries its own "has the other side arrived" condition. So I am writing one private routing method. It returns unless both downLoadDataUser and permisoLocation are true. Otherwise it ends the app on a failed reply, opens the account screen for index -1 and opens the cartelera in every other case. All three callers just record their own flag and call it. The guard checks both flags every time. Each caller used to check only the other side's flag, having just set its own, so the behaviour at each call site is the same except for the missing check being filled in.

onRequestPermissionsResult still sets permisoLocation before the call. It still starts updates only when the permission is granted, so a denial settles the request and the routing goes on. Its existing comment about the routing below continuing stays true.

respServerReceive still sets downLoadDataUserOK anew on every reply, so a failed reload after RELOADUSER is not mistaken for an earlier success. It then calls the shared method. After a RELOADUSER the permission is already settled, so routing runs at once, as its Javadoc says.

A further idea the code suggests is to have the first-start path in onStart check the flags itself, or to post the dormant timer Runnable to poll for the reply. Polling would also get around the hang, but it wakes once a second and still sits on the reset that throws the reply away. Its own routing goes straight to the cartelera, with the same missing favourite-cinema check. Removing the cause in onCreate and onStart is smaller and leaves nothing racing. I am leaving the Runnable alone, since it is not part of this fix.

Next, edge cases. Routing twice is not a new risk. The guard passes only once both flags are true, and the second event is the one that routes. Only a later reply, from a RELOADUSER reload, can route again, and that is intended. Rotation recreates the activity, and onCreate again clears the flags before its own download, so a new instance starts clean. The asynchronous case, a reply after onStart, behaves as today. The flags are false when the permission handlers run, respServerReceive sets its flag later and routes through the same rules.

Two comments in onCreate and onStart describe onStart as the place where the flags are reset. I am rewording both so neither claims a reset that no longer happens. The new comment in onStart says why the flags must survive until the permission settles. The comment in checkLocationPermission about respServerReceive handling a late reply stays true, and I am extending it to say an early reply now gets the same favourite-cinema check.

Nothing public changes. MY_PERMISSIONS_REQUEST_LOCATION, the signature of onRequestPermissionsResult and the mFusedLocationClient field, which the tests reach by reflection, stay as they are. The screens still open through the same intent actions and request codes, TO_CARTELERA and TO_CUENTA.

A test should make the fake user answer downLoadDataUser synchronously inside onCreate, with the permission already granted. With index -1 it should expect ME_Cuenta to start. With a non-negative index it should expect ME_Cartelera. With a failed reply the activity should be finishing. It should also cover the existing order, where onRequestPermissionsResult comes after the reply, to check that a denial still routes and that the account screen is still chosen for index -1.

@@ -133,8 +133,8 @@
             e.printStackTrace();
         }
 
-        // Makes onStart reset the flags and check the permission only on the first start, not each
-        // time a child screen returns.
+        // Makes onStart check the permission only on the first start, not each time a child screen
+        // returns.
         primeraVez = true;
 
         // Limpia la información de usuario
@@ -191,6 +191,12 @@
 
         terminalID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID).toUpperCase();
 
+        // The flags are cleared here, before the download starts, because the reply may arrive
+        // while onCreate is still running; clearing them later in onStart would discard it.
+        downLoadDataUser = false;
+        downLoadDataUserOK = false;
+        permisoLocation = false;
+
         // Registered before the download starts so the reply is delivered to respServerReceive.
         g.getUser().setServerListener(this);
 
@@ -204,12 +210,10 @@
     public void onStart() {
         super.onStart();
 
-        // Later onStart calls, after returning from child screens, skip this.
+        // Later onStart calls, after returning from child screens, skip this. The flags are not
+        // reset here: a reply received during onCreate must survive until the permission settles.
         if (primeraVez) {
             primeraVez = false;
-            downLoadDataUser = false;
-            downLoadDataUserOK = false;
-            permisoLocation = false;
 
             checkLocationPermission();
         }
@@ -296,17 +300,9 @@
             }
 
             // If the server has not replied yet, nothing more happens here; respServerReceive does
-            // the routing when the reply arrives.
-            if (downLoadDataUser) {                         // Si ya ha respondido el servidor
-                if (downLoadDataUserOK) {
-
-                    initCartelera();
-                } else {
-
-                    terminaActivity();
-                }
-
-            }
+            // the routing when the reply arrives. A reply already in goes through the same
+            // favourite-cinema check as the other paths.
+            continuaArranque();
         }
     }
 
@@ -323,21 +319,8 @@
                     mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, null /* Looper */);
                 }
 
-                if (downLoadDataUser) {                         // Si ya ha respondido el servidor
-                    if (downLoadDataUserOK) {
-
-                        // An index of -1 sends the user to the account screen, where favourite
-                        // cinemas are set.
-                        if (g.getUser().getIndexCinemaActual() == -1)         // No tiene cines favoritos.
-                            initCuenta();
-                        else
-                            initCartelera();
-                    } else {
-
-                        terminaActivity();
-                    }
-
-                }
+                // Routes now if the server has already replied; otherwise respServerReceive does.
+                continuaArranque();
             }
             break;
 
@@ -360,21 +343,36 @@
                 // success.
                 downLoadDataUserOK = "OK".equals(respuesta);
 
-                if (permisoLocation) {                  // Si ya se ha hecho la petición del permiso Location
-                    if (downLoadDataUserOK) {
-
-                        if (g.getUser().getIndexCinemaActual() == -1)         // No tiene cines favoritos.
-                            initCuenta();
-                        else
-                            initCartelera();
-                    } else {
-
-                        terminaActivity();
-                    }
-
-                }
+                // Routes now if the permission is already settled; otherwise the permission
+                // handlers do once it is.
+                continuaArranque();
 
                 break;
+        }
+    }
+
+    /**
+     * Picks the next screen once both the server reply and the permission decision are in. Does
+     * nothing until both have arrived, so whichever comes second does the routing: a failed
+     * download ends the app, no favourite cinema opens the account screen and otherwise the
+     * cartelera opens.
+     */
+    private void continuaArranque() {
+        // Si aún no ha respondido el servidor o no se ha decidido sobre el permiso Location
+        if (!downLoadDataUser || !permisoLocation)
+            return;
+
+        if (downLoadDataUserOK) {
+
+            // An index of -1 sends the user to the account screen, where favourite cinemas are
+            // set.
+            if (g.getUser().getIndexCinemaActual() == -1)         // No tiene cines favoritos.
+                initCuenta();
+            else
+                initCartelera();
+        } else {
+
+            terminaActivity();
         }
     }
 
